When a carousel tile's video cannot be played, for example because its URL is dead or the device is offline, the row stays on an empty player. Such a row should show the tile's square image instead, so that the user still sees the content.

Today a row decides between video and image only by whether item.videoUrl is null. If it is not null, playVideo builds an ExoPlayer, prepares it and attaches it to the view, and the view is made visible. Nothing observes the player afterwards, so a playback error goes unnoticed and the player view stays up with nothing to play. The tile's square image is never used, because that path is reserved for tiles without a video.

The row already knows how to present a tile without a video, so I want a failure to lead into that same branch and not into a second copy of it. I therefore split the media choice out of bind into a function that takes the URL as a parameter, and a failure calls it again with null. Catching exceptions around prepare would not help, because loading happens asynchronously and ExoPlayer reports such errors through Player.Listener.onPlayerError. The listener is registered before prepare, so no error is missed.

The main risk is recycling. An error can arrive after the row has been bound to another tile, and it must not replace that tile's content. The callback therefore runs only if playerView.player is still the player that failed. A later bind of the same tile builds a new player and tries the video again, which suits a temporary network loss. The failed player stays registered with videoPlayerManager, which probably handles its release as it does for other players; that is worth checking.

Take a tile whose videoUrl points to a missing file. Under the present lines the player fails and the player view remains VISIBLE. Under the new lines the row first shows the player, then hides it and loads squareImageUrl. A tile with a null videoUrl goes straight to the image, as it does now. A test should pin down the fallback after an error, and also that an error from a replaced player leaves the row alone.

@@ -1,8 +1,8 @@
 /*
  * Shows TodayEntryTile items in a RecyclerView. Each row either plays the tile's video on a fresh
  * looping ExoPlayer that is registered with the shared VideoPlayerManager, or, when the tile has
- * no video, hides the player and loads the square image. Rows are diffed by full equality. The
- * click callback is stored on the adapter and read only when a click happens.
+ * no video or its video fails, hides the player and loads the square image. Rows are diffed by
+ * full equality. The click callback is stored on the adapter and read only when a click happens.
  */
 package com.brarelix.jalrovia.velronor.ui
 
@@ -20,6 +20,7 @@
 import app.velronor.today.TodayEntryTile
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.brarelix.jalrovia.design.utils.ImageUtil
@@ -71,14 +72,20 @@
 
     /**
      * Builds a new player on every call. The player loops its single item, starts once ready, and
-     * is handed to videoPlayerManager together with the view.
+     * is handed to videoPlayerManager together with the view. onError runs when playback fails.
      */
-    private fun playVideo(playerView: StyledPlayerView, videoUrl: String) {
+    private fun playVideo(playerView: StyledPlayerView, videoUrl: String, onError: () -> Unit) {
       val player = ExoPlayer.Builder(binding.root.context).build()
       val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
       player.setMediaItem(mediaItem)
       player.playWhenReady = true
       player.repeatMode = Player.REPEAT_MODE_ONE
+      player.addListener(object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+          // A rebound row has another player or none, so a late error must not touch it.
+          if (playerView.player === player) onError()
+        }
+      })
       player.prepare()
       playerView.player = player
       videoPlayerManager.addPlayer(playerView, player)
@@ -92,9 +99,13 @@
     fun bind(item: TodayEntryTile) {
       binding.setItem(item)
 
-      val videoUrl = item.videoUrl
+      showMedia(item, item.videoUrl)
+    }
+
+    /** Called again with a null videoUrl when playback fails, to fall back to the image. */
+    private fun showMedia(item: TodayEntryTile, videoUrl: String?) {
       if (videoUrl != null) {
-        playVideo(binding.playerView, videoUrl)
+        playVideo(binding.playerView, videoUrl) { showMedia(item, null) }
         binding.playerView.visibility = View.VISIBLE
       } else {
         // A holder recycled from a video tile still carries that tile's player, so it must be
